The custom dialog reports a tap on either of its two buttons, but when the user leaves it with the back key or by tapping outside, the screen that opened it hears nothing and cannot tell that no choice was made. Let a screen optionally be told about this, separately from the two button callbacks. Screens that don't ask for it should see no difference.

The dialog holds two optional listeners, onConfrimClicked and onCancelClicked, and both are tied to buttons: the comment on them says that while one is null, clicking its button does nothing. There is a third way out, though. A cancelable dialog also closes on the back key or on a touch outside its window, and neither field has anything to do with that. The booking screens that use this dialog put a real either/or question to the user and set both listeners, so a user who backs out leaves them with an unanswered question and no signal.

The platform already separates this case. DialogFragment receives onCancel(DialogInterface) when the dialog is cancelled, as opposed to being dismissed from code, so overriding it is the natural hook. onDismiss would be the wrong one: it also runs when a screen calls dismiss() after a button click, and would report "no choice" right after a choice. Reusing onCancelClicked is tempting because of its name, but it belongs to a button with its own meaning. On the booking screens that button means picking another expert, so firing it on the back key would start something the user never asked for. A separate onClosedWithoutChoice listener with its own setter keeps the meanings apart, and I follow the existing naming and setter style for it.

Take a user who presses back while the dialog is up and cancelable. Today the dialog closes and no listener of this class is called. With the new lines, onCancel runs, calls super first, and then calls onClosed() once if a listener is set. If the user instead taps the right button and the screen calls dismiss() from its callback, onCancel(DialogInterface) is not involved, so onClosed() stays silent and only the button's callback is heard. With no listener set, the null check makes the override equivalent to the inherited behaviour, which is what existing screens get.

Some edges follow from the platform. If a screen calls setCancelable(false), back and outside touches no longer cancel, so the new callback does not fire for them. Tearing the dialog down for an activity recreation is a dismissal and not a cancellation, so a rotation is not mistaken for the user backing out. Like the two existing listeners, the new one is a plain field, so a recreated fragment starts without it and the screen has to set it again. I accept that for consistency, since a listener cannot go into the argument Bundle anyway. The new onCancel takes a DialogInterface, while the button interface's onCancel() takes nothing and lives on another type, so the two do not collide. The only new import is DialogInterface.

A test should show the dialog with all three listeners set, cancel it, and check that only onClosed() runs, exactly once. It should also call dismiss() and check that onClosed() does not run, and cancel with no listener set to confirm the dialog simply closes.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -38,6 +39,10 @@
      */
     onConfrimClicked onConfrimClicked;
     CustomDialogFragment.onCancelClicked onCancelClicked;
+    /**
+     * Optional listener for the user closing the dialog without clicking either button.
+     */
+    CustomDialogFragment.onClosedWithoutChoice onClosedWithoutChoice;
 
 
 
@@ -76,6 +81,30 @@
         void onConfirm();
 
     }
+
+    /**
+     * Sets the listener told when the user leaves the dialog with the back key or by touching
+     * outside it. It is not called for button clicks or when the dialog is closed by dismiss().
+     * Like the button listeners it is not kept across fragment recreation.
+     */
+    public void setOnClosedWithoutChoice(CustomDialogFragment.onClosedWithoutChoice onClosedWithoutChoice) {
+        this.onClosedWithoutChoice = onClosedWithoutChoice;
+    }
+
+    public interface onClosedWithoutChoice{
+        void onClosed();
+
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // The framework calls this only when the dialog is cancelled, not when it is dismissed.
+        super.onCancel(dialog);
+        if (onClosedWithoutChoice != null){
+            onClosedWithoutChoice.onClosed();
+        }
+    }
+
     public interface onCancelClicked{
         void onCancel();
 
